The upcoming-events request always asks the server for exactly 20 entries. A screen that wants larger or smaller pages cannot choose another size. Paging is also unreliable. Entries that fail to parse are silently dropped, so the list handed to the callback can be shorter than what the server returned. A caller that advances its offset by that list's size will fetch some events twice, and it cannot tell a short last page from a page with dropped entries. Callers should be able to choose the page size. After a reply, they should also learn the correct next offset and whether another page may follow. Existing calls must keep working unchanged.

Today the request body is built in getJsonBody with a hard-coded `json.put("limit", 20)`. The offset comes from the caller through create and is stored in the `offset` field under the "paging configuration" comment. The page size has no field at all. The header comment says the same thing: pages have a fixed size of 20.

The second half of paging is what the caller does after a reply. parseEvents walks the "value" array and builds one Event per entry. Its per-entry try block drops any entry whose "id", "organization" or "venueInfo" is missing or malformed. The loop then carries on with the next entry. The callback only ever receives the list of events that survived. The fragment that uses this class calls create with a page offset it tracks itself. That offset probably advances by the size of the list it receives. Once an entry is dropped, that arithmetic drifts: the next request starts too early and repeats events. The caller also has no way to know whether the server had run out of events or whether some were simply discarded.

So I want two things from the one paging concern. First, a page size the caller can pick, with 20 kept as the default. Second, paging information after a reply that counts what the server sent, not what survived parsing. I keep the existing four-argument create exactly as it is, so the current call site still compiles and sends the same body. It now delegates to the constructor with a public DEFAULT_PAGE_SIZE of 20. A second create overload takes an extra `int pageSize` right after the offset. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

I considered changing the callback type so the list could carry a "has more" flag or a raw count. That would break the ResponseCallback<List<Event>> contract the base request and the caller rely on. Instead, the request object itself records the length of the "value" array. It exposes getNextOffset and hasMorePages, plus a getPageSize getter. A caller that already holds the request returned by create can read these inside onSuccess. In send's listener, parseEvents runs before callback.onSuccess, so by the time the callback fires, the count already belongs to that reply.

The count lives in a `receivedEntryCount` field initialised to -1, meaning no reply has been parsed yet. In parseEvents I set it right after optJSONArray("value"): it becomes the array's length when the array exists and 0 when it does not. Setting it before the loop matters. The outer try/catch around the loop stops parsing at the first entry that is not a JSON object. If I counted inside the loop, that would undercount. Counting up front means the next offset moves past the whole page the server sent. That includes entries after a malformed one, which are skipped rather than requested again and again. Skipping one bad page tail is better than looping on it forever.

getNextOffset returns `offset` while the count is still -1, which is what a caller would pass again to retry. Otherwise it returns `offset + receivedEntryCount`. hasMorePages returns true only when the count is at least pageSize. Before any reply the count is -1, which is below every valid page size, so the answer is false. When the server returns fewer entries than were asked for, it is also false.

A full last page gives true, and the following request then comes back empty with hasMorePages false. That is the usual cost of limit/offset paging without a total count, and the reply here does not appear to carry one.

The page size needs a lower bound. A limit of 0 or below would ask the server for nothing, or for something undefined. hasMorePages would then report true for every empty reply, because 0 >= 0, which would give an endless paging loop. The constructor therefore throws IllegalArgumentException for a page size below 1. The check has to come after the super call, since Java requires that first. I do not add an upper bound. The server decides what it accepts, and I have no limit in this code to point to.

For a concrete case, take offset 0 with the default size, where the server returns 20 entries and two of them lack "venueInfo". Today the body carries limit 20 and offset 0, and the callback gets 18 events. A caller advancing by list size would request offset 18 next and see entries 18 and 19 twice. With the new lines the body is identical and the callback still gets the same 18 events. getNextOffset now returns 20 and hasMorePages returns true.

A second case: create with offset 40 and page size 50 sends limit 50 and offset 40. If the server answers with 7 entries, getNextOffset is 47 and hasMorePages is false, so a list screen knows to stop loading.

Nothing else in the body changes. The projection list, the four filters, the ascending order and the language object are built as before. Only the limit value now comes from `this.pageSize`. The parsing of each event is untouched, and so are the order of events and the callback's argument. If a request fails, parseEvents never runs and the count keeps its previous value. For a fresh request that is -1, so getNextOffset still points at the same offset, which is what a retry should use.

Comments need to stay true. The header comment's claim of a fixed size of 20 is no longer right, so I rewrite it to describe the default and the overload. It also now mentions that getNextOffset and hasMorePages count returned entries rather than parsed ones. The parseEvents javadoc gains a sentence saying it records how many entries the page held. A short comment at the assignment explains why the count is taken before the loop.

Tests should pin down several things. The body built by the four-argument create has limit 20. The overload puts its own page size into "limit". A page size of 0 is rejected. A reply whose "value" array has 20 entries, some lacking "organization", yields fewer events but a next offset of offset plus 20, with hasMorePages true. A reply with no "value" array gives an empty list, a next offset equal to the request offset, and hasMorePages false. A short page of 7 against a page size of 20 reports no further pages.

@@ -3,8 +3,10 @@
  * parses the reply into Event models. getJsonBody builds a POST query with a projection list, four
  * filters, ascending start-time order and the device language. send queues the query, and
  * parseEvents turns each entry of the response "value" array into an Event before the callback
- * gets the list. Pages have a fixed size of 20 and start at the offset given to create. Entries
- * missing required parts are dropped one at a time instead of failing the whole list.
+ * gets the list. Pages hold 20 entries unless create is given another page size, and start at
+ * the offset given to create. Entries missing required parts are dropped one at a time instead
+ * of failing the whole list, so after a reply getNextOffset and hasMorePages report paging from
+ * the number of entries the server returned rather than the size of the parsed list.
  */
 package com.sollerix.android.attendee.request;
 
@@ -35,8 +37,18 @@
 import org.json.JSONObject;
 
 public class EventListRequest2 extends BaseUrlRequest {
+    /**
+     * Number of entries requested per page when no page size is given to create.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // paging configuration
     private int offset;
+    private int pageSize;
+    /**
+     * Length of the "value" array in the last reply, or -1 before a reply has been parsed.
+     */
+    private int receivedEntryCount = -1;
     /**
      * Read once at construction, so a later language change does not affect this request.
      */
@@ -46,13 +58,26 @@
     private List<SubscribedOrg> subscribedOrgs;
 
     public static EventListRequest2 create(int offset, List<SubscribedOrg> subscribedOrgs, Context context, ResponseCallback<List<Event>> callback) {
-        return new EventListRequest2(offset, subscribedOrgs, context, callback);
-    }
-
-    private EventListRequest2(int offset, List<SubscribedOrg> subscribedOrgs, Context c, ResponseCallback<List<Event>> callback) {
+        return new EventListRequest2(offset, DEFAULT_PAGE_SIZE, subscribedOrgs, context, callback);
+    }
+
+    /**
+     * Same as the other create, but asks for pageSize entries instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException when pageSize is less than 1
+     */
+    public static EventListRequest2 create(int offset, int pageSize, List<SubscribedOrg> subscribedOrgs, Context context, ResponseCallback<List<Event>> callback) {
+        return new EventListRequest2(offset, pageSize, subscribedOrgs, context, callback);
+    }
+
+    private EventListRequest2(int offset, int pageSize, List<SubscribedOrg> subscribedOrgs, Context c, ResponseCallback<List<Event>> callback) {
         super(c, callback, "/v1/event/list");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.languageCode = CommonUtils.getLanguage(c);
         this.offset = offset;
+        this.pageSize = pageSize;
         this.subscribedOrgs = subscribedOrgs;
     }
 
@@ -110,7 +135,7 @@
             filter.put(startDateTime);
 
             json.put("projection", projectionArray);
-            json.put("limit", 20);
+            json.put("limit", this.pageSize);
             json.put("offset", this.offset);
             json.put("filter", filter);
             json.put("order", order);
@@ -135,12 +160,15 @@
     }
 
     /**
-     * Returns an empty list when the response has no "value" array.
+     * Returns an empty list when the response has no "value" array. Also records how many
+     * entries the page held, for getNextOffset and hasMorePages.
      */
     private List<Event> parseEvents(JSONObject object) {
         List<Event> eventList = new ArrayList<>();
         try {
             JSONArray array = object.optJSONArray("value");
+            // Counted before parsing, so entries dropped below still advance the next offset.
+            receivedEntryCount = array != null ? array.length() : 0;
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     Event event = new Event();
@@ -260,4 +288,28 @@
         return eventList;
     }
 
+    /**
+     * Number of entries this request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Offset for the following page. Before a reply has been parsed this is the offset of this
+     * request. Afterwards it advances by every entry the server returned, including entries that
+     * were dropped while parsing, so the next page neither repeats nor skips events.
+     */
+    public int getNextOffset() {
+        return receivedEntryCount < 0 ? offset : offset + receivedEntryCount;
+    }
+
+    /**
+     * True when the last reply filled a whole page, so another page may follow. False before a
+     * reply has been parsed and when the server returned fewer entries than were asked for.
+     */
+    public boolean hasMorePages() {
+        return receivedEntryCount >= pageSize;
+    }
+
 }
